When the in-app update download finishes or fails, the activity closes but keeps listening to the download provider. The progress dialog is also left open as the window goes away. Both should be released once the download settles or the screen is destroyed, so nothing keeps firing callbacks into a dead activity.

`downloadNewVersion` registers a `DownloadObserver` on the application's content resolver for "content://downloads/" and keeps it in `obs`. It also shows `updateProgressDialog`. Nothing ever unregisters that observer. `onFail` toasts and calls `finish()`, and `onSuccessful` starts the install intent and calls `finish()`, but the observer stays attached to the application context. Because it watches the whole downloads tree with descendants enabled, any later change there can keep calling `onProgress`, `onFail` or `onSuccessful` on a finished activity. That means calling `finish()` again, launching the install intent again, or touching a progress bar whose window is gone. The progress dialog is never dismissed either, so finishing the activity leaks its window.

I want one small private helper that unregisters `obs` from the same application content resolver it was registered on, clears the field, and dismisses the progress dialog if it is showing. `onFail` and `onSuccessful` call it before doing their existing work. An `onDestroy` override calls it too, so backing out or being finished for other reasons also detaches the observer. I prefer this to unregistering inside `DownloadObserver` itself. The registration happens here, with `MyApplication.getContext()`, so the activity that registers should also be the one that unregisters. The activity also owns the dialog that has to close.

The helper must tolerate being called when no download was ever started: `obs` and `updateProgressDialog` are null then, and `onDestroy` always runs. It must also tolerate being called twice, for example `onSuccessful` followed by `onDestroy`. Setting `obs` to null covers that. The dismissal relies on `BaseDialog` offering the usual `isShowing`/`dismiss` of a dialog, which it probably inherits since it already exposes `show`, `setOnKeyListener` and `setCanceledOnTouchOutside`. The toast text, the install intent and the order of `startActivity` before `finish()` stay the same.

Take a download that reaches 100%. Today `onSuccessful(file)` opens the installer and finishes, yet a later provider notification can call it again and open the installer a second time. With the change, the first call removes the observer, so no second call is dispatched. A test could start a download, invoke `onSuccessful`, and assert that the content resolver no longer holds the observer and that the dialog is not showing. It could also destroy an activity that never downloaded and expect no exception.

@@ -353,6 +353,7 @@
 
     @Override
     public void onFail() {
+        stopDownloadObserver();
         showToast("文件下载出错");
         // A failed download shows the toast and then closes the main activity.
         finish();
@@ -360,6 +361,7 @@
 
     @Override
     public void onSuccessful(File file) {
+        stopDownloadObserver();
         // FileUitlity.openFile builds the intent for the downloaded file, which is started before
         // this activity finishes.
         Intent intent = FileUitlity.openFile(this, file);
@@ -390,4 +392,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopDownloadObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the download observer registered in downloadNewVersion and closes the progress
+     * dialog; safe to call when no download was started or when already stopped.
+     */
+    private void stopDownloadObserver() {
+        if (obs != null) {
+            MyApplication.getContext().getContentResolver().unregisterContentObserver(obs);
+            obs = null;
+        }
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+    }
 }
